PracticeListContent keeps the arguments of two unrelated slots in the same loosely typed fields. A field such as timing holds a deadline for the grade chips but a snackbar host for the screen body, and a numeric index decides which reading applies. A mistake in either constructor therefore only surfaces as a failed cast while the screen is drawn. Give each slot its own properly typed arguments, so that the compiler checks them. Both constructors, the chips, their enabled state and the refresh behaviour must stay exactly as they are for callers.

PracticeListContent serves two slots from one class. The first constructor carries the state for the grade chips, and the second carries the state for the screen body. Both write into one set of fields, and index records which constructor ran, with 0 for the chips and 1 for the body. When the content is invoked, it branches on index and casts the fields back to the types that the constructor received.

The trouble is that eight of these fields change meaning with the slot. The field timing is a MutableLongState for the chips and a SnackbarHostState for the body. The field holder is the graded state in one case and an ActiveSession in the other, while pending is either the feedback state or the AppSettings. Most of them are declared as Any?, so the compiler knows nothing useful about them, and the KDoc comments have to explain what each one holds.

This makes an assignment mistake easy to introduce and late to show. Suppose someone reworks the second constructor and writes the settings into model and the profile into pending. That compiles today, because both fields accept anything. The body slot then evaluates pending as AppSettings on a UserProfile, and probably throws a ClassCastException the first time the screen is composed. Nothing before that moment points at the constructor.

The cast of sink is weaker still. The chip slot casts it to (Any?) -> Unit, and the whole invoke function carries an UNCHECKED_CAST suppression for that reason. The suppression covers the entire function, so it would also silence the warning for any new unchecked cast that someone adds to either branch. I want it to disappear because it is no longer needed, and not merely move to a narrower scope.

My plan is a private sealed interface, Slot, with two private implementations. ChipSlot declares the selected grade, the service, the item, the graded and step states, the deadline, the feedback and the grading callback. BodySlot declares the screen state, the session, the refresh key, the settings, the session store, the profile, the snackbar and the context. Each constructor builds exactly one of them and stores it in a single slot field, so every value keeps the type it had as a constructor parameter.

With that in place, index has no job left. The when expression in invoke can test the class of slot, and because slot is a private val, Kotlin smart-casts it inside each branch, including inside the lambdas. The present code sends every index other than 0 to the body branch through else. Since Slot is sealed, I can name both cases and drop the else, and a third kind of slot would then fail to compile until invoke handles it.

I considered splitting the class into two public classes, one for each slot. That would be the cleaner shape in isolation, but any code that constructs PracticeListContent would have to change with it. I also considered typed nullable fields, one set for each slot. They would replace the casts with non-null assertions and would still allow a half-filled object. Private slot classes give the type safety and leave both constructor signatures untouched.

Five values stay as plain fields: answer, status, scope, controller and flag. Both constructors accept them, and they play the same role in both branches, so duplicating them in each slot class would add noise without removing any ambiguity. One consequence is that answer keeps its MutableState<*> type, because the second constructor only promises that much. The chip branch therefore still reads answer.value as String, which is safe there because the first constructor requires a MutableState<String>.

The part that needs the most care is the remember call around GradeSelectAction. Its keys are the captured values plus the grade, and the selected grade is not among them. I keep the same values in the same order and only read the slot-specific ones from slot. I must not use slot itself as a key. A new ChipSlot is created with every PracticeListContent and has no equals of its own, so it would rebuild every action whenever the content object is recreated.

The refresh callback has a similar subtlety. Its remember has no keys, so it keeps the refreshKey object from the first composition, as the comment beside it says. I leave that alone, because adding a key would change behaviour and this work is about types. Only the way the object is obtained changes: the cast of tracker becomes a read of slot.refreshKey. A refresh that finds the key at 3 still leaves it at 4.

A concrete chip case shows that the results hold. With a selectedGrade of 3 and a grade whose score is 3, the present code casts selection to Int?, compares 3 with 3 and marks the chip as selected. The new code compares slot.selectedGrade, which is also 3, and gets the same true. With a null selectedGrade, both versions leave every chip unselected. If the answer is empty and the feedback state holds the text "ok", the chips are disabled in both versions.

For the body, take a state with refreshEnabled set to true and a null session. Today holder is cast to ActiveSession?, the null check fails and refreshing is false. Reading slot.session gives the same null and the same false. With a real session, both versions give true. PracticeScreenBody receives the same objects in the same positions, and only the expressions that supply them differ.

The types do not catch everything. The graded and step parameters are both MutableState<*>, so swapping them when ChipSlot is built would still compile. The constructor names and the property names now match one to one, which makes such a swap much easier to spot than an assignment from step to tracker. The comments also have to follow: the file header describes casts and an index, the class KDoc gives index numbers, and the KDoc on the second constructor maps arguments to borrowed field names. The last of these has nothing left to explain, so it goes.

Tests should pin the behaviour that must not move. For the chips, I would check that a matching score selects one chip, that null selects none, and that either a non-empty answer or a non-null feedback value disables them all. For the body, I would check that triggering a refresh raises the key by one, and that a null session keeps refreshing false even when refreshEnabled is true. The type guarantee itself needs no test, because the compiler enforces it.

@@ -1,12 +1,11 @@
 /*
- * Holds the arguments for one of two composable slots in loosely typed fields, and chooses the
- * slot to draw at render time from the index that each constructor sets. The first constructor
+ * Holds the arguments for one of two composable slots in a typed Slot, and chooses the slot to
+ * draw at render time from the class of that Slot. The first constructor
  * holds the grading state for one practice item. Invoking it draws a FilterChip for each entry of
  * QuestionOptions.grades, and each chip's click runs a remembered GradeSelectAction. The second
  * constructor holds the screen-level state. Invoking it wraps PracticeScreenBody in a
- * RefreshContainer whose refresh callback increments a shared integer key. invoke casts each field
- * back to the type its constructor stored, so a field has meaning only for the constructor that
- * set it.
+ * RefreshContainer whose refresh callback increments a shared integer key. Values that both slots
+ * use in the same way are plain fields of the class.
  */
 package app.interview
 
@@ -36,42 +35,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Slot content of two kinds: the grade chips inside a FlowRow (index 0) and the
- * screen body laid out inside the scaffold padding (index 1).
+ * Slot content of two kinds: the grade chips inside a FlowRow (ChipSlot) and the
+ * screen body laid out inside the scaffold padding (BodySlot).
  */
 class PracticeListContent {
-    /**
-     * 0 selects the chip slot and 1 the body slot; invoke handles any value other than 0 as the
-     * body slot.
-     */
-    private val index: Int
-    /**
-     * Holds the selected grade score (Int?) for the chip slot and the ScreenState for the body
-     * slot.
-     */
-    private val selection: Any?
+    /** The arguments that belong to one slot only; their class decides what invoke draws. */
+    private val slot: Slot
     private val answer: MutableState<*>
     private val status: MutableState<*>
     private val scope: CoroutineScope
-    /**
-     * Holds the PracticeService for the chip slot and the SessionStore for the body slot.
-     */
-    private val source: Any?
-    private val model: Any?
-    private val holder: Any?
-    private val tracker: MutableState<*>
-    /**
-     * Holds the deadline MutableLongState for the chip slot and the SnackbarHostState for the body
-     * slot.
-     */
-    private val timing: Any?
-    private val pending: Any?
     private val controller: ScreenController
     private val flag: Boolean
-    /**
-     * Holds the grading callback for the chip slot and the Context for the body slot.
-     */
-    private val sink: Any?
+
+    private sealed interface Slot
+
+    private class ChipSlot(
+        val selectedGrade: Int?,
+        val service: PracticeService,
+        val item: PracticeItem,
+        val graded: MutableState<*>,
+        val step: MutableState<*>,
+        val deadline: MutableLongState,
+        val feedback: MutableState<String?>,
+        val onGraded: (Any?) -> Unit,
+    ) : Slot
+
+    private class BodySlot(
+        val state: ScreenState,
+        val session: ActiveSession?,
+        val refreshKey: MutableIntState,
+        val settings: AppSettings,
+        val sessionStore: SessionStore,
+        val profile: UserProfile,
+        val snackbar: SnackbarHostState,
+        val context: Context,
+    ) : Slot
 
     constructor(
         selectedGrade: Int?,
@@ -88,27 +86,16 @@
         flag: Boolean,
         onGraded: (Any?) -> Unit,
     ) {
-        index = 0
-        selection = selectedGrade
+        slot = ChipSlot(
+            selectedGrade, service, item, graded, step, deadline, feedback, onGraded,
+        )
         this.answer = answer
         this.status = status
         this.scope = scope
-        source = service
-        model = item
-        holder = graded
-        tracker = step
-        timing = deadline
-        pending = feedback
         this.controller = controller
         this.flag = flag
-        sink = onGraded
     }
 
-    /**
-     * This constructor stores its arguments under different roles: the session goes into holder,
-     * the refresh key into tracker, the settings into pending, the profile into model and the
-     * context into sink.
-     */
     constructor(
         state: ScreenState,
         session: ActiveSession?,
@@ -124,35 +111,27 @@
         answer: MutableState<*>,
         status: MutableState<*>,
     ) {
-        index = 1
-        selection = state
-        holder = session
-        tracker = refreshKey
-        pending = settings
+        slot = BodySlot(
+            state, session, refreshKey, settings, sessionStore, profile, snackbar, context,
+        )
         this.flag = flag
         this.scope = scope
-        source = sessionStore
         this.controller = controller
-        model = profile
-        timing = snackbar
-        sink = context
         this.answer = answer
         this.status = status
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any) {
-        when (index) {
-            0 -> {
+        when (slot) {
+            is ChipSlot -> {
                 for (grade in QuestionOptions.grades) {
                     // The grade whose score equals this value is shown as selected, so a null
                     // selection leaves every chip unselected.
-                    val selectedGrade = selection as Int?
-                    val selected = selectedGrade == grade.score
+                    val selected = slot.selectedGrade == grade.score
                     // Chips are enabled only while the answer text is empty and nothing is pending.
                     val enabled = (answer.value as String).isEmpty() &&
-                        (pending as MutableState<*>).value == null
+                        slot.feedback.value == null
                     // The chip has a fixed height of 48dp, and its content description repeats the
                     // grade label so accessibility services announce it.
                     val chipModifier = Modifier
@@ -162,23 +141,23 @@
                     // GradeSelectAction only when one of these keys changes between
                     // recompositions.
                     val onClick = remember(
-                        answer, status, scope, source, model, holder, tracker,
-                        timing, pending, controller, flag, sink, grade,
+                        answer, status, scope, slot.service, slot.item, slot.graded, slot.step,
+                        slot.deadline, slot.feedback, controller, flag, slot.onGraded, grade,
                     ) {
                         GradeSelectAction(
                             grade,
                             scope,
                             answer,
                             status,
-                            source as PracticeService,
-                            model as PracticeItem,
-                            holder as MutableState<*>,
-                            tracker,
-                            timing as MutableLongState,
+                            slot.service,
+                            slot.item,
+                            slot.graded,
+                            slot.step,
+                            slot.deadline,
                             controller,
                             flag,
-                            sink as (Any?) -> Unit,
-                            pending,
+                            slot.onGraded,
+                            slot.feedback,
                         )
                     }
                     FilterChip(
@@ -190,34 +169,34 @@
                     )
                 }
             }
-            else -> {
+            is BodySlot -> {
                 // In the body slot the receiver must be the scaffold's PaddingValues, which is
                 // passed on unchanged to PracticeScreenBody.
                 val pad = receiver as PaddingValues
-                val state = selection as ScreenState
+                val state = slot.state
                 // This is true only when the screen allows refresh and a session exists; for
                 // example, refreshEnabled set to true with a null session gives false.
-                val refreshing = state.refreshEnabled && holder as ActiveSession? != null
+                val refreshing = state.refreshEnabled && slot.session != null
                 // remember has no keys here, so the lambda keeps the refreshKey object from the
                 // first composition; each call adds one to it, for example 3 becomes 4.
                 val onRefresh: () -> Unit = remember {
-                    val refreshKey = tracker as MutableIntState
+                    val refreshKey = slot.refreshKey
                     { refreshKey.intValue += 1 }
                 }
                 RefreshContainer(refreshing = refreshing, onRefresh = onRefresh) {
                     PracticeScreenBody(
-                        holder as ActiveSession?,
+                        slot.session,
                         state,
                         pad,
-                        pending as AppSettings,
+                        slot.settings,
                         flag,
                         scope,
-                        source as SessionStore,
+                        slot.sessionStore,
                         controller,
-                        model as UserProfile,
-                        timing as SnackbarHostState,
-                        sink as Context,
-                        tracker as MutableIntState,
+                        slot.profile,
+                        slot.snackbar,
+                        slot.context,
+                        slot.refreshKey,
                         answer,
                         status,
                     )
